The course detail data keeps its flash-sale and live timestamps as second-based text. Each caller has to parse the text and multiply it by 1000 before comparing it with the clock or building a Date. The spike view already calls Long.parseLong on these fields directly. When the server sends an empty or missing value, that call throws.

I'd like the data class to offer these five times as milliseconds. A missing or malformed value should come back as a clear "no time" result, not an exception. The existing text getters and the JSON mapping must stay as they are.

Today the bean has five time fields: start_time, com_time, end_time, live_start_time and live_end_time. Each one is a String filled from JSON and returned unchanged by its getter. The field comment says what to do with them: a value like "1700000000" must be parsed and multiplied by 1000 to get milliseconds for a Date. The class header also says callers parse the numbers themselves. So every consumer repeats the same conversion, and each one decides for itself what to do when the text is blank, null or not a number.

We know of at least one consumer that does it the fragile way. The spike view writes `time < Long.parseLong(entity.getCom_time())` and the same again for end_time. If the server sends "" for com_time, that call throws NumberFormatException. If the field is absent, the value is null and Long.parseLong throws as well. The need is plain: the bean knows these fields are seconds-as-text, so the conversion belongs to the bean.

I'll add five long getters: getStartTimeMillis, getComTimeMillis and getEndTimeMillis next to the flash-sale text getters, and getLiveStartTimeMillis and getLiveEndTimeMillis next to the live ones. They all delegate to one private static helper, secondsTextToMillis. The helper returns -1 for null, empty or whitespace-only text, for text that Long.parseLong rejects, and for a number whose product with 1000 would overflow a long. Otherwise it returns the parsed seconds times 1000. The text getters and the fields stay exactly as they are. Gson fills fields, not methods, so the JSON mapping and every existing caller keep getting what they get today.

I considered two alternatives. One is to turn the fields into longs. That would change the stored shape that the Java spike view reads through getCom_time and getEnd_time, and it would make a malformed server value fail the whole parse. The other is a single public converter that takes the text. That would still leave each caller to fetch the right field and pass it in. Named millisecond getters read naturally, and in Kotlin they surface as properties such as startTimeMillis.

I chose -1 as the marker for "no time" over 0 on purpose. A server can legitimately send "0", which gives 0 and is still distinguishable from a value that is absent or broken. Negative text such as "-5" parses and gives -5000. I'm not inventing a rule for it, and callers checking `< 0` will treat it as unusable anyway. Trimming before parsing means " 1700000000 " works too. A value like "1.7e9" or "abc" gives -1 instead of throwing.

Two examples. With start_time "1700000000", a caller today gets the text "1700000000" and must parse it itself. getStartTimeMillis returns 1700000000000, ready for `new Date(...)` or a comparison with System.currentTimeMillis(). With com_time "", `Long.parseLong(entity.getCom_time())` throws today, while getComTimeMillis returns -1. The overflow guard matters only for absurd input: "9223372036854775807" exceeds Long.MAX_VALUE / 1000, so it returns -1 instead of a silently wrapped negative number.

Two comments become inaccurate and need mending. The field comment says the text "must be parsed and multiplied by 1000". I'll rephrase it to give the equivalence and point to the millisecond getters and their -1 result. The class header says callers parse timestamps. I'll keep that sentence but note that the five second-based timestamps now have millisecond getters. Nothing else in the header changes, and is_favorite remains the only value with a setter.

A test should cover these cases:
- A normal value converts exactly: "1700000000" gives 1700000000000.
- A value with surrounding spaces converts the same way.
- null, "", "   " and "abc" each give -1.
- "0" gives 0.
- A value just above Long.MAX_VALUE / 1000 gives -1.
- Each of the five getters reads its own field, which a bean with five distinct values can show.

@@ -3,7 +3,8 @@
  * descriptive text and contact details, its purchase, expiry and favourite states, its flash-sale
  * prices and times and its live times. It also holds the package and coupon lists, the features,
  * teachers, related courses and contained packages, a trial video, and the member's study figures.
- * Nearly every scalar is text, numbers and timestamps included, so callers parse them. is_favorite
+ * Nearly every scalar is text, numbers and timestamps included, so callers parse them, except that
+ * the five second-based timestamps also have millisecond getters that do it for them. is_favorite
  * is the only field with a setter, so it is the one value changed in place after loading.
  */
 package com.pelvavex.course_details.bean;
@@ -57,8 +58,9 @@
     private String spread_type;
     private String miaosha_stock;
     /**
-     * Seconds held as text; "1700000000" must be parsed and multiplied by 1000 to give
-     * milliseconds for a Date.
+     * Seconds held as text; "1700000000" is 1700000000000 milliseconds for a Date. The matching
+     * ...Millis getters parse and convert these, giving -1 when the text is missing, blank or not
+     * a number.
      */
     private String start_time;
     private String com_time;
@@ -236,12 +238,57 @@
         return end_time;
     }
 
+    /**
+     * The flash-sale times in milliseconds, or -1 when the text is missing or not a number.
+     */
+    public long getStartTimeMillis() {
+        return secondsTextToMillis(start_time);
+    }
+
+    public long getComTimeMillis() {
+        return secondsTextToMillis(com_time);
+    }
+
+    public long getEndTimeMillis() {
+        return secondsTextToMillis(end_time);
+    }
+
     public String getLive_start_time() {
         return live_start_time;
     }
 
     public String getLive_end_time() {
         return live_end_time;
+    }
+
+    /**
+     * The live times in milliseconds, or -1 when the text is missing or not a number.
+     */
+    public long getLiveStartTimeMillis() {
+        return secondsTextToMillis(live_start_time);
+    }
+
+    public long getLiveEndTimeMillis() {
+        return secondsTextToMillis(live_end_time);
+    }
+
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+                return -1;
+            }
+            return value * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAgge_type() {
